In the limit info card, each of the success and error branches of updateUI sets the visibility of both layouts, including the layout that belongs to the other branch. The rule that exactly one layout shows is therefore spread over four assignments that must be kept in step. State that rule once, and reduce the repeated binding paths around the labels. What the card displays must not change.

updateUI writes three labels of the success layout and then branches on isSuccess. In the success branch, inside the apply on binding.cardInfoSuccess, it shows that layout's cardLayout and reaches back out to binding.cardInfoError to hide the other one. The error branch mirrors this: inside the apply on binding.cardInfoError it hides the success layout first, and shows its own only after setting the text of tryAgainButton. One boolean therefore drives four assignments, split between isVisible and isGone. If someone changes one branch and misses its counterpart, a card that is updated twice can end up with both layouts showing, or neither.

The two visibilities are direct functions of isSuccess, so I assign them once, just before the if: the success layout gets isSuccess and the error layout gets !isSuccess. The branches then only fill in the content of their own layout. I considered moving each branch into its own function, but the crossed visibility writes would still exist there, only further apart. The three labels also repeat the binding.cardInfoSuccess prefix, so I group them in an apply, which is how the branches already address their layout. I leave them outside the if, because they are written on every update today and I don't want that to depend on isSuccess.

The detail to get right is GONE versus INVISIBLE. In the AndroidX core extensions, setting isVisible to false sets the visibility to GONE, exactly as setting isGone to true does. The hidden layout therefore still takes no space, and I keep a comment saying so beside the new assignments. With isGone no longer used, its import goes too. Inside the new apply, getLocaleText is called with the same arguments as before, and the success branch already accesses learnLimitButton through the same receiver.

With isSuccess true, the present lines set the success cardLayout to VISIBLE and the error cardLayout to GONE; the new lines assign true and false to isVisible, which gives the same pair. With isSuccess false, the present lines give GONE for success and VISIBLE for error, and so do the new ones. The only difference is order: the error layout becomes visible just before the text of tryAgainButton is set instead of just after. Both happen in the same synchronous call, so no frame is drawn between them.

The fragment binding for the limit screen holds this view by its class and looks it up by id, and neither the class nor the signature of updateUI changes. A test should reuse one card and assign a success model, then an error model, then a success model again, checking after each step that one cardLayout is VISIBLE and the other is GONE rather than INVISIBLE. It should also check that the learn-limit, used and remaining labels are set after an update with an error model, since that is the behaviour most easily lost if the label block is later moved into the success branch.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import kotlin.jvm.JvmOverloads
 import tr.com.seldefen.pazarama.components.databinding.PzWalletLimitInfoCardBinding
@@ -42,16 +41,20 @@
         // apply on the current model lets the click lambdas below capture this model instance.
         this.uiModel.apply {
             // These labels are written on every update, whichever layout ends up visible.
-            binding.cardInfoSuccess.learnLimitButton.text =
-                getLocaleText("LEARN_YOUR_LIMIT", R.string.pz_learn_limit_text.str())
-            binding.cardInfoSuccess.tvUsed.text = getLocaleText("USED", R.string.pz_used.str())
-            binding.cardInfoSuccess.tvRemaining.text =
-                getLocaleText("REMAINING", R.string.pz_remaining.str())
+            binding.cardInfoSuccess.apply {
+                learnLimitButton.text =
+                    getLocaleText("LEARN_YOUR_LIMIT", R.string.pz_learn_limit_text.str())
+                tvUsed.text = getLocaleText("USED", R.string.pz_used.str())
+                tvRemaining.text = getLocaleText("REMAINING", R.string.pz_remaining.str())
+            }
+
+            // Exactly one layout shows. Setting isVisible to false makes the other one GONE, so it
+            // takes no space.
+            binding.cardInfoSuccess.cardLayout.isVisible = isSuccess
+            binding.cardInfoError.cardLayout.isVisible = !isSuccess
 
             if (isSuccess) {
                 binding.cardInfoSuccess.apply {
-                    this.cardLayout.isVisible = true
-                    binding.cardInfoError.cardLayout.isGone = true
                     learnLimitButton.isVisible = !isLimitKnown
                     progressBar.isVisible = isLimitKnown
                     usedAndRemainingValuesView.isVisible = isLimitKnown
@@ -68,12 +71,8 @@
                 }
             } else {
                 binding.cardInfoError.apply {
-                    // GONE removes the success layout from the layout, so it takes no space while
-                    // the error layout shows.
-                    binding.cardInfoSuccess.cardLayout.isGone = true
                     tryAgainButton.text =
                         getLocaleText("TRY_AGAIN", R.string.pz_try_again.str())
-                    cardLayout.isVisible = true
                     tryAgainButton.setOnSingleClickListener { tryAgainButtonClick?.invoke() }
                 }
             }
